The recharge screen forgets the user's choices whenever it is recreated, for example after rotation or after the process is restored from the background. The pay type snaps back to 131, the product pick is replaced by the gold-100 default, and the balance stays blank until the server answers again. A plain reload has a related gap: the selection can keep pointing at a product from the previous list, even one that is no longer shown. The screen should come back with the same pay type, product and balance the user saw. After any reload, the selection should always be an item in the current list.

Today the fragment holds three pieces of user-facing state only in fields. The first is `payType`, which `initViews` forces to 131 while marking the wechat view. The second is `selectedProduct`, which a grid tap or the first-load default sets. The third is `balance`, which `handleResult` writes from the `money` entry of the 10008 reply before setting the text of `moneyView`. None of these is written to a Bundle. The hosting activity restores this fragment through `fragmentManager.getFragment(savedInstanceState, "mContent")`, so the platform does rebuild it after a configuration change or process death. When it does, it creates a new instance in which `firstLoad` is true again, `payType` is reset by `initViews`, and `selectedProduct` is null.

The visible result is easy to trace. Suppose the user picks the 300-gold item and taps the alipay view, which sets `payType` to 116, and then rotates the device. The new instance marks wechat and sets 131. The first reply then runs `updateSelection(true)`, which marks every gold-100 product and points `selectedProduct` at the last one. The user now sees a different product and a different pay type, and a quick tap on the recharge button pays for 100 gold by wechat. Until that reply arrives, `moneyView` also shows whatever the layout holds, because nothing sets it earlier.

The reload path has a separate weakness, which the field comment on `selectedProduct` already admits. With `false`, `updateSelection` only marks the new items whose gold equals `selectedProduct.gold`. It never moves `selectedProduct` to one of those new objects. If the fresh list still has a 300-gold item, the button keeps paying with the old object and its old `products` entries, while the grid shows a different object. If the fresh list has no 300-gold item, nothing is marked but `selectedProduct` still holds the stale item. `recharge` then goes ahead with a product the user can no longer see. Since every resume triggers `requestProducts`, this happens routinely.

I want one consistent notion of the selection. It is identified by gold, as the existing reload logic already does. After each reply it is bound to the last matching item of the fresh list, or cleared when there is no match. A gold saved before recreation is tried on the first reply in place of the gold-100 default, and the default takes over if that gold has gone. The last-match rule is deliberate, because the existing default loop also ends with the last gold-100 item. Keeping that rule means duplicate golds behave the same in every path.

For saving, I override `onSaveInstanceState` and store the pay type under an int key. I store the selection's gold with `putLong`. Widening covers `gold` whether it is an int or a long, and the existing `gold == 100` comparison already shows it is numeric. I store the balance as a long only once it holds a real value. That needs a `balanceLoaded` flag, because `balance` starts at 0 and 0 is also a legitimate balance. There is also a subtle case. If the fragment is recreated twice before any reply lands, `selectedProduct` is still null in the second instance. Saving would then drop the pick, so I also carry over the pending restored gold when no product is bound yet.

For restoring, I read the bundle in `onCreate` before `super.onCreate`. This follows the existing comment's reasoning that fields set there are ready for the base class and for view creation. `initViews` is probably called from the base class's view setup, which happens after `onCreate`, so the restored pay type and balance should be in place when it runs. That ordering still has to be checked against `BaseFragment`, but it is the same assumption the code already makes for `activity` and `context`. The restored gold goes into `restoredGold` with a `hasRestoredGold` flag rather than a sentinel value, so no gold value has to be reserved.

To avoid three copies of the same view logic, I add a `selectPayType` helper. It stores the code and sets `setSelected` on the alipay view for 116 and on the wechat view for 131. The two click cases and `initViews` all call it. `initViews` now calls it with the current `payType`, whose field initialiser is 131. A fresh start therefore still begins at 131 with wechat marked and alipay unmarked, the same state as before. One difference is intended: if the view is rebuilt on the same instance, the current choice survives instead of being reset to 131.

Likewise, a small `showBalance` helper builds the text from `R.string.my_money`, a space and `balance`, exactly as `handleResult` does now. `handleResult` uses it after setting `balanceLoaded`. `initViews` also uses it when a restored balance exists, so the screen shows the last known figure until the reply replaces it.

I restructure `updateSelection` around a `markProductsWithGold` helper. It walks the list, sets `isSelected` on every item (true on a gold match when a target exists, false otherwise) and returns the last match. Because every call path goes through this walk, each item's flag is still written on every reply, as it is today. This holds even when there is no selection, where every flag becomes false. The ordering rules are as follows. A restored gold is tried first and then consumed. Otherwise, with `false`, the current selection's gold is tried. With `true`, an unmatched or absent restored gold falls back to gold 100. Finally, `selectedProduct` becomes the match, except that with `true` and no match it is left alone. That exception matches the documented first-load behaviour, where `selectedProduct` simply stays as it was.

Two examples show the before and after. First, take a reload with the 300-gold item selected, where the new list again contains a 300-gold item. Today that item is marked but `selectedProduct` is the old object. Afterwards that item is marked and `selectedProduct` is that new item, so `findProductId` reads the fresh `products` entries. Second, take the same reload where the new list has only 100 and 500. Today nothing is marked and tapping recharge still calls `PayHelper.pay` with 300 gold. Afterwards nothing is marked, `selectedProduct` is null, and `recharge` shows the existing `unselect_product` toast. Taking the earlier rotation example, the recreated screen now shows alipay marked, `payType` 116 and the previous balance, and the first reply marks and binds the 300-gold item.

I considered saving the whole `ProductsInfo` instead of its gold. That would depend on how the class serialises and would restore exactly the stale object this change is trying to avoid. Gold is also the identity the code already uses to match across lists. I also considered keeping `firstLoad` false across recreation, but that would skip the gold-100 fallback when the saved gold has vanished. The fallback should stay.

Edge cases are mostly covered by the flags. With no saved state, `restoreState` returns at once and behaviour matches today's first load. If a user never had a selection, no gold is saved and the first reply uses the 100 default. `onDestroy` still clears `selectedProduct` and the list, and saving happens before that point, so the saved gold is unaffected. The bundle keys are new names, so no existing saved data or server format depends on them.

A test should rotate after choosing alipay and a non-default product, then check three things before the reply arrives: alipay is marked, `payType` is 116 and the balance text is shown. After feeding a 10008 reply, it should check that the same gold item is marked and bound. A second test should feed a reply that lacks the restored gold and expect the gold-100 item. A third should reload with a list that no longer contains the selected gold and expect no marks plus the `unselect_product` toast on recharge. A double-recreation test should confirm that the pending gold survives. Finally, a reload that keeps the gold should confirm that `selectedProduct` is the new list's object.

Callers are unaffected. The public surface includes the no-argument constructor, `handleResult` and `onVisible`, and none of them changes signature. `handleResult` only gains the flag and the helper call, and its `updateSelection` and notify order stays as it is.

@@ -45,11 +45,19 @@
     private TextView notificationView;
     private Button backButton;
     private TextView moneyView;
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_SELECTED_GOLD = "recharge_selected_gold";
+    private static final String STATE_BALANCE = "recharge_balance";
     /**
      * Balance from the latest successful product reply, unboxed from a Long and shown in
-     * moneyView.
+     * moneyView. After recreation it holds the saved value until the next reply arrives.
      */
     private long balance = 0;
+    /**
+     * True once balance holds a real value, from a reply or from saved state; only then is it
+     * shown and saved.
+     */
+    private boolean balanceLoaded = false;
     private GridView productGrid;
     private RechargeProductAdapter productAdapter;
     /**
@@ -58,16 +66,22 @@
      */
     private List<ProductsInfo> products = new ArrayList<ProductsInfo>();
     /**
-     * Product the recharge button pays for. It is null until a grid tap or the first-load default
-     * picks one. After a reload it can still be the object from the previous list, matched to the
-     * new list only by gold.
+     * Product the recharge button pays for. It is null until a grid tap, the first-load default or
+     * a restored selection picks one. After a reload it points at the item of the fresh list with
+     * the same gold, or is null when the fresh list has no such item.
      */
     private ProductsInfo selectedProduct;
     /**
-     * Pay type code passed to findProductId and PayHelper.pay. initViews sets 131, and the two pay
-     * views switch it between 116 and 131.
-     */
-    private int payType;
+     * Gold of the product selected before recreation, applied to the first product reply instead
+     * of the gold-100 default and then dropped.
+     */
+    private long restoredGold;
+    private boolean hasRestoredGold = false;
+    /**
+     * Pay type code passed to findProductId and PayHelper.pay. It starts at 131, may be replaced by
+     * the saved value on recreation, and the two pay views switch it between 116 and 131.
+     */
+    private int payType = 131;
     private TextView alipayView;
     private TextView wechatView;
     private ImageView serviceIcon;
@@ -184,14 +198,10 @@
                     recharge();
                     break;
                 case R.id.tv_alipay:
-                    payType = 116;
-                    alipayView.setSelected(true);
-                    wechatView.setSelected(false);
+                    selectPayType(116);
                     break;
                 case R.id.tv_wechat:
-                    payType = 131;
-                    wechatView.setSelected(true);
-                    alipayView.setSelected(false);
+                    selectPayType(131);
                     break;
             }
         }
@@ -202,26 +212,52 @@
      */
     private boolean firstLoad = true;
     /**
-     * With true, marks every product whose gold is 100 and points selectedProduct at the last of
-     * them; if none has gold 100, nothing is marked and selectedProduct stays as it was. With
-     * false, marks the products whose gold equals the current selection's gold. For example, a
-     * 300-gold selection keeps the 300-gold item marked in the fresh list.
+     * Marks the fresh list and points selectedProduct at the last marked item. A gold saved before
+     * recreation is tried first. With true, a missing or unmatched saved gold falls back to every
+     * product whose gold is 100; if none matches, nothing is marked and selectedProduct stays as it
+     * was. With false, marks the products whose gold equals the current selection's gold and moves
+     * selectedProduct to the new item, or clears it when no item has that gold. For example, a
+     * 300-gold selection keeps the 300-gold item marked and selected in the fresh list.
      */
     private void updateSelection(boolean defaultSelectedGold100) {
-        if (defaultSelectedGold100) {
-            for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).gold == 100) {
-                    products.get(i).isSelected = true;
-                    selectedProduct = products.get(i);
-                } else {
-                    products.get(i).isSelected = false;
-                }
-            }
-        } else {
-            for (int i = 0; i < products.size(); i++) {
-                products.get(i).isSelected = selectedProduct != null && products.get(i).gold == selectedProduct.gold;
-            }
-        }
+        ProductsInfo match = null;
+        if (hasRestoredGold) {
+            hasRestoredGold = false;
+            match = markProductsWithGold(true, restoredGold);
+        } else if (!defaultSelectedGold100) {
+            boolean hasSelection = selectedProduct != null;
+            match = markProductsWithGold(hasSelection, hasSelection ? selectedProduct.gold : 0);
+        }
+        if (match == null && defaultSelectedGold100) {
+            match = markProductsWithGold(true, 100);
+        }
+        if (match != null || !defaultSelectedGold100) {
+            selectedProduct = match;
+        }
+    }
+    /**
+     * Sets isSelected on every product: true where hasGold holds and the gold equals gold, false
+     * elsewhere. Returns the last marked product, or null when none is marked.
+     */
+    private ProductsInfo markProductsWithGold(boolean hasGold, long gold) {
+        ProductsInfo match = null;
+        for (int i = 0; i < products.size(); i++) {
+            ProductsInfo item = products.get(i);
+            boolean marked = hasGold && item.gold == gold;
+            item.isSelected = marked;
+            if (marked) {
+                match = item;
+            }
+        }
+        return match;
+    }
+    private void selectPayType(int type) {
+        payType = type;
+        alipayView.setSelected(type == 116);
+        wechatView.setSelected(type == 131);
+    }
+    private void showBalance() {
+        moneyView.setText(getString(R.string.my_money) + " " + balance);
     }
     @Override
     protected void initViews() {
@@ -244,10 +280,12 @@
         productGrid.setAdapter(productAdapter);
 
         titleView.setText("充值");
-        // Starts with pay type 131 and its view selected, the same state a tap on the wechat view
-        // sets.
-        payType = 131;
-        wechatView.setSelected(true);
+        // Marks the view of the current pay type: 131 on a fresh start, the saved one after
+        // recreation. A balance kept from before recreation is shown until the next reply.
+        selectPayType(payType);
+        if (balanceLoaded) {
+            showBalance();
+        }
         backButton.setOnClickListener(clickListener);
         alipayView.setOnClickListener(clickListener);
         wechatView.setOnClickListener(clickListener);
@@ -292,7 +330,39 @@
         // queueing tasks.
         activity = (BaseActivity) getActivity();
         context = activity.getApplicationContext();
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // A restored gold that no reply has applied yet is carried over, so a second recreation
+        // before the list arrives does not lose it.
+        if (selectedProduct != null) {
+            outState.putLong(STATE_SELECTED_GOLD, selectedProduct.gold);
+        } else if (hasRestoredGold) {
+            outState.putLong(STATE_SELECTED_GOLD, restoredGold);
+        }
+        if (balanceLoaded) {
+            outState.putLong(STATE_BALANCE, balance);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        if (state.containsKey(STATE_SELECTED_GOLD)) {
+            restoredGold = state.getLong(STATE_SELECTED_GOLD);
+            hasRestoredGold = true;
+        }
+        if (state.containsKey(STATE_BALANCE)) {
+            balance = state.getLong(STATE_BALANCE);
+            balanceLoaded = true;
+        }
     }
     @Override
     public void onDestroy() {
@@ -327,7 +397,8 @@
             if (taskId == 10008) {
                 if (ServerApi.defaultCodeA == code) {
                     balance = (Long) response.get("money");
-                    moneyView.setText(getString(R.string.my_money) + " " + balance);
+                    balanceLoaded = true;
+                    showBalance();
                     products.clear();
                     products.addAll((List<ProductsInfo>)response.get("product_list"));
                     // updateSelection runs before the adapter is notified, so the grid draws the
